Settings aliases pile up for as long as the process lives. An alias that a newer alias file no longer contains keeps resolving to its old term. Once the map has reached its size limit, a newly downloaded file contributes only its first line. The aliases in effect should be exactly those of the file loaded last, with the limit counted per file, and lookups should never see a half-loaded file. A load that fails or yields no alias should leave the current aliases alone, and such a download should not overwrite the stored file either.

The alias feature has one long-lived ConcurrentHashMap, and both loading paths write straight into it. loadLocalSettingsAlias reads the stored settings_alias file line by line, and downloadSettingsAlias does the same with the bytes it has just fetched. Each passes every line to parseAliasLine, which puts the alias into the shared aliasMap. Nothing ever removes an entry, and the comment on the field says so openly: aliases dropped from a newer file stay mapped.

That makes removal impossible from the server side while the process lives. Suppose the stored file contains the line "Wi-Fi：WLAN，wireless", so both WLAN and wireless map to Wi-Fi. A newer file then arrives with "Wi-Fi：WLAN" only. Under the present lines the download puts WLAN again and leaves wireless where it was, so wireless still resolves to Wi-Fi. It disappears only when a new process starts with an empty map and reads the newer file.

The limit makes this worse. Both loops compare aliasMap.size with MAX_ALIAS_COUNT after each line, and that size includes everything from earlier loads. Take a map that already holds 1000 entries and a downloaded file that starts with "Bluetooth：BT" and continues with "Display：screen". After the first line the size is at least 1000, so the loop breaks and the second line is never read. A full map therefore accepts one line of every later file, even if that file is small and meant to replace the old one completely.

Both problems have the same cause: the map represents the union of all loads, while the file is meant to be the whole truth. The fix I want is to build a fresh map per file and then replace the field in one assignment. With that, the first example leaves only WLAN mapped and a lookup of wireless finds nothing. In the second example the count starts at zero, so BT and screen are both read and the 1000 old entries are gone.

I considered calling clear() on the existing map before each load. It is a smaller change, but it opens a window in which lookups find nothing or only part of the file, and a read that fails after the clear would leave the feature empty. Removing the keys that are absent from the new file avoids the empty window, but it still exposes a mixture of two files and needs the complete new key set anyway. Once I have that set as a map, assigning it is simpler than reconciling it.

The field then becomes a read-only Map that starts out empty. Loading happens on a worker thread while lookups can come from other threads, so the field needs @Volatile: a reader must see the new reference together with the entries put in before the assignment. The map itself can be an ordinary HashMap, because only the loading thread touches it before it is published and nobody changes it afterwards. ConcurrentHashMap then has no job left here, and its import can go.

The two read loops are the same apart from their source, so I move the loop into one helper, readAliases, which takes an InputStream and returns the aliases. The local path passes a FileInputStream and the download passes a ByteArrayInputStream. The helper keeps the use block, so the stream is closed on every exit. parseAliasLine gets the target map as a second parameter and puts into that instead of the field. Its splitting is untouched, so the file format stays the same, and a later line that reuses an alias still overwrites the earlier one within a file.

Replacing raises a question that merging did not have: what happens when a file yields nothing? Today a download without a single valid line, such as an HTML error page, adds nothing and the aliases in memory survive. If I replaced unconditionally, that response would wipe them. So both paths assign the field only when the parsed map is not empty. The consequence is that an intentionally empty file cannot switch the aliases off, but it cannot do that in a running process today either.

The stored file deserves the same care. At present downloadSettingsAlias writes the raw bytes before it parses them, so an error page overwrites a good settings_alias file and the next process start finds no aliases in it. I parse first and write only when there is at least one alias. The bytes that go to disk are still the untouched response at the same path, so files saved earlier remain readable and nothing about the stored format moves.

Inside the download I keep the write ahead of the assignment. If FileUtil.writeFile throws, the outer catch takes over and the map keeps its old content, which is also what happens now. If writeFile swallows its own errors, which I still have to check, the new aliases would be live while the disk holds the older file. The next local load would then bring the older set back until another download succeeds. That is acceptable, because the map still always equals one complete file.

Reading errors change slightly. Today, if the local read breaks off with an IOException halfway, the lines already handled stay in the map. With a separate map that partial result is discarded and the previous aliases remain. I prefer that, since a truncated set would otherwise replace a complete one. A missing file on a first run still ends in the same IOException catch and leaves the map as it is. The inner IOException catch in the download becomes unnecessary, because the surrounding catch of Exception covers it with the same handling.

I leave the limit's whole-line rule alone. The check still runs after a line has been added, so at 998 entries a line with 5 new aliases still leaves 1003. Only the meaning of the count changes, from everything ever loaded to the aliases of one file, and the comment on MAX_ALIAS_COUNT should say that. Cutting a line in the middle would drop some synonyms of a term arbitrarily, and nothing here calls for it.

For callers the surface stays the same. AlgorithmModelUtil calls getAlias on the shared instance, and that signature does not move. The lookup in getAlias is probably a plain index access, which Map supports just as ConcurrentHashMap does; I should confirm that no other code in the class relies on the concrete type. The only differences a caller notices are the intended ones: dropped aliases stop resolving, and new ones appear even after a full load.

A test should load the two Wi-Fi files one after the other and check that WLAN still gives Wi-Fi while wireless gives null. A second case should load a file with 1000 aliases, then a file with two lines, and expect both new aliases and none of the old ones. A third should feed a body without the full-width colon and check that the previous aliases and the stored file both survive. A last one should keep the 998 plus 5 case at 1003, so that the whole-line rule is pinned down too.

@@ -35,8 +35,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
-import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 class WebInterceptConfigFetcher private constructor() {
@@ -49,8 +49,9 @@
     private val URL_SETTINGS_ALIAS = "settings_alias"
 
     /**
-     * Loading stops only after a whole line has been added, so the map can pass this size: at 998
-     * entries, a line with 5 aliases leaves 1003.
+     * Limit for the aliases taken from one file; earlier loads do not count toward it. Loading
+     * stops only after a whole line has been added, so the map can pass this size: at 998 entries,
+     * a line with 5 aliases leaves 1003.
      */
     private val MAX_ALIAS_COUNT = 1000
 
@@ -66,10 +67,12 @@
     private var widgetDialogInfo: WidgetDialogInfo? = null
 
     /**
-     * Filled on the worker thread started by refresh. Entries are only added or overwritten, never
-     * removed, so aliases dropped from a newer file stay mapped.
-     */
-    private val aliasMap = ConcurrentHashMap<String, String>()
+     * Holds the aliases of the file loaded last. The worker thread started by refresh replaces it
+     * as a whole and never changes it in place, so aliases dropped from a newer file stop
+     * resolving and a lookup never sees a half-loaded file.
+     */
+    @Volatile
+    private var aliasMap: Map<String, String> = emptyMap()
 
     private fun loadLocalConfig() {
         try {
@@ -118,15 +121,12 @@
             RuntimeInfo.getAppContext().filesDir.toString() + File.separator + "settings_alias"
         try {
             // A missing file throws FileNotFoundException, which is an IOException, so on a first
-            // run the map is simply left as it is.
-            BufferedReader(InputStreamReader(FileInputStream(aliasFilePath))).use {
-                while (true) {
-                    val lineText = it.readLine() ?: break
-                    parseAliasLine(lineText)
-                    if (aliasMap.size >= MAX_ALIAS_COUNT) {
-                        break
-                    }
-                }
+            // run the map is simply left as it is. A read that breaks off midway also ends in the
+            // catch below, and the lines read so far are discarded.
+            val aliases = readAliases(FileInputStream(aliasFilePath))
+            // A file without any alias keeps the previous map.
+            if (aliases.isNotEmpty()) {
+                aliasMap = aliases
             }
         } catch (e: IOException) {
             e.message
@@ -134,12 +134,32 @@
     }
 
     /**
+     * Reads one alias file into a map of its own and closes the stream. The result is empty when
+     * no line holds an alias. The caller decides whether it replaces aliasMap.
+     */
+    private fun readAliases(input: InputStream): Map<String, String> {
+        val aliases = HashMap<String, String>()
+        BufferedReader(InputStreamReader(input)).use {
+            while (true) {
+                val lineText = it.readLine() ?: break
+                parseAliasLine(lineText, aliases)
+                if (aliases.size >= MAX_ALIAS_COUNT) {
+                    break
+                }
+            }
+        }
+        return aliases
+    }
+
+    /**
+     * Adds the aliases of one line to the given map.
+     *
      * Each line has the form canonical：alias1，alias2 with full-width colon and comma. For example,
      * "Wi-Fi：WLAN，wireless" maps both WLAN and wireless to Wi-Fi. Lines without the colon are
      * ignored, text after a second colon is ignored, and a later line reusing an alias overwrites
      * the earlier mapping.
      */
-    private fun parseAliasLine(lineText: String) {
+    private fun parseAliasLine(lineText: String, aliases: MutableMap<String, String>) {
         // dropLastWhile removes trailing empty pieces, so "a：" becomes ["a"] and fails the size
         // check below.
         val infoArray: Array<String> = lineText.split("：").dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -149,7 +169,7 @@
                 val alias = aliasArray[i]
                 // Empty aliases produced by doubled commas in the middle of a line are skipped.
                 if (StringUtils.isNotEmpty(alias)) {
-                    aliasMap.put(alias, infoArray[0])
+                    aliases.put(alias, infoArray[0])
                 }
             }
         }
@@ -405,31 +425,22 @@
     }
 
     /**
-     * The raw response is written to disk before it is parsed, so the next local load reads the
-     * same content. New aliases are added on top of the existing map, which already counts toward
-     * the cap.
+     * The response is parsed before anything is kept. When it holds at least one alias, the raw
+     * bytes are written to disk, so the next local load reads the same content, and the parsed
+     * aliases replace the current ones. A response without aliases, such as an error page, changes
+     * neither the file nor the map.
      */
     private fun downloadSettingsAlias(url: String) {
         try {
             val networkClient = NetworkClientWrapper.instance
             val responseBody = networkClient.requestBytes(url)
             if (responseBody != null && responseBody.isNotEmpty()) {
-                val aliasFilePath =
-                    RuntimeInfo.getAppContext().filesDir.toString() + File.separator + "settings_alias"
-
-                FileUtil.writeFile(aliasFilePath, responseBody)
-                try {
-                    BufferedReader(InputStreamReader(ByteArrayInputStream(responseBody))).use {
-                        while (true) {
-                            val lineText = it.readLine() ?: break
-                            parseAliasLine(lineText)
-                            if (aliasMap.size >= MAX_ALIAS_COUNT) {
-                                break
-                            }
-                        }
-                    }
-                } catch (e: IOException) {
-                    e.message
+                val aliases = readAliases(ByteArrayInputStream(responseBody))
+                if (aliases.isNotEmpty()) {
+                    val aliasFilePath =
+                        RuntimeInfo.getAppContext().filesDir.toString() + File.separator + "settings_alias"
+                    FileUtil.writeFile(aliasFilePath, responseBody)
+                    aliasMap = aliases
                 }
             }
         } catch (e: Exception) {
